Every request-parameter method in MapsUtils hands a flat list of alternating keys and values to one private helper. Nothing ties a key to its value: a missing or extra argument shifts every later pair, or makes the helper read past the end of the array at runtime. Every numeric field also repeats its own String.valueOf conversion. The file should be reworked so that each key is written next to its value and an unpaired key can no longer be expressed. Numbers should convert in one place. Every public method must keep its signature and produce exactly the same keys and values as today.

Today each public method in this class builds its map by calling the private map helper with a varargs array laid out as key, value, key, value. The helper takes the base map from MapUtils.getCurrencyMap and walks the array in steps of two, putting element i as the key and element i + 1 as the value. Its own javadoc admits the weakness: with an odd count, the last key reads past the end of the array. The compiler cannot catch this. A call like getTopicMap, with twelve arguments on one line, is exactly where a dropped value or a misplaced comma would go unnoticed until a request is built.

There is a second, quieter hazard in the same shape. If a value is left out in the middle, the count can still come out even, for example when a key is also left out further on. Then nothing throws, but every later pair is shifted: a value lands under the wrong key and a key lands as a value. That request goes to the server silently wrong. This is worse than the exception, because nothing signals it.

The numeric parameters add noise on top of this. getGroup, getRandom and getGroupInfo wrap every int in String.valueOf by hand. This lengthens the call lines and makes it harder to see the key-value alternation at a glance. It is a direct consequence of the varargs being typed as String.

I want a shape in which a key and its value are one call. I plan a small private nested class that owns the map obtained from MapUtils.getCurrencyMap. It gets a put that takes a key and a String value and returns itself, a put overload that takes an int and delegates through String.valueOf, and a build method that hands back the map. Each public method then reads as a chain such as new Params().put("count", count).build(). Because every put takes exactly two arguments, an unpaired key becomes a compile error rather than a runtime failure. The int overload removes the scattered String.valueOf calls without changing what string ends up in the map.

I considered keeping the varargs helper and only adding a check that the length is even, with a clear exception message. That would make the failure friendlier, but it would still be a runtime failure, and it would do nothing about the silent shift when the count happens to stay even. Accepting a pre-built Map or pairs of arrays would move the pairing problem elsewhere rather than remove it. A chained builder fits this file, because the file's whole job is naming fields one by one. It also keeps each field visible next to its value on the call line.

Behaviour must not move. The builder still starts from MapUtils.getCurrencyMap, once per call, as the helper does now, so whatever base entries that map carries are still there. Entries are put in the same order as today, so a key that is already in the base map is still overwritten by the value given here. I keep that remark as a comment on put. Null String values are passed straight to put, exactly as the loop does, so a caller passing a null title or an empty oId gets the same map as before. The int overload produces the same text as String.valueOf(int), which is what every numeric field uses now. Java's overload resolution picks the String put for String arguments and the int put for int arguments, so no implicit widening changes a result.

A worked example: getGroup(1, "news", 2, 10, 5) today builds the base map plus rtype=1, title=news, page=2, rows=10, owner_id=5. With the builder it builds exactly the same five entries in the same order. getTopicMap("1", "20", "0", "7", "1", "") gives page=1, limit=20, topic_type=0, topic_id=7, type=1 and o_id set to the empty string, both before and after. The renamed keys topic_type, topic_id, o_id, user_id and ukey stay spelled as they are, because the server probably reads them by those names.

Besides the method bodies, the header comment at the top of the file describes alternating keys and values being passed to map. That stops being true, so it has to describe the chained puts and the int conversion instead. The old javadoc about odd counts goes away together with the helper. The note on getTopicCommentMap saying it builds the same single id entry as getLikeMap remains true, since both still put only id. No public signature changes, and the calls from MyHttpsUtils compile and receive the same maps.

A test should pin down that each public method returns the base map plus exactly the expected keys with the expected string values. Integer fields should come out as their decimal text, including zero and negative numbers such as owner_id of -1. A null String argument should produce an entry with a null value rather than being dropped. A further test should put a key that the base map already contains and confirm that the caller's value wins. Together these fix the current behaviour, so the rework can be checked as a pure restructuring.

@@ -1,8 +1,8 @@
 /*
- * Builds request parameter maps. Each public method names its fields and passes alternating keys
- * and values to map, which adds them to the map from MapUtils.getCurrencyMap. Numeric arguments
- * become strings through String.valueOf, and some keys differ from the parameter names, such as
- * topicType becoming topic_type.
+ * Builds request parameter maps. Each public method names its fields through chained puts on
+ * Params, which adds them to the map from MapUtils.getCurrencyMap. Every key is given together
+ * with its value, numeric arguments become strings through String.valueOf inside Params, and some
+ * keys differ from the parameter names, such as topicType becoming topic_type.
  */
 package com.galrozo.gyfyq.utils;
 
@@ -16,68 +16,78 @@
 public class MapsUtils {
 
     /**
-     * Arguments must come in key, value pairs: map("id", "7") adds id=7. With an odd count, the
-     * last key reads past the end of the array.
+     * Collects parameters on top of the map from MapUtils.getCurrencyMap. Each put takes a key
+     * and its value together: new Params().put("id", "7").build() adds id=7.
      */
-    private static Map<String, String> map(String... keysAndValues) {
-        Map<String, String> map = MapUtils.getCurrencyMap();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
+    private static final class Params {
+        private final Map<String, String> map = MapUtils.getCurrencyMap();
+
+        Params put(String key, String value) {
             // A key already present in the base map is overwritten by the value given here.
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
+            map.put(key, value);
+            return this;
         }
-        return map;
+
+        Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        Map<String, String> build() {
+            return map;
+        }
     }
 
     public static Map<String, String> getGroup(int rtype, String title, int page, int rows, int owner_id) {
-        return map("rtype", String.valueOf(rtype), "title", title, "page", String.valueOf(page),
-                "rows", String.valueOf(rows), "owner_id", String.valueOf(owner_id));
+        return new Params().put("rtype", rtype).put("title", title).put("page", page)
+                .put("rows", rows).put("owner_id", owner_id).build();
     }
 
     /** 随机获取一组资源中的一个 */
     public static Map<String, String> getRandom(int count) {
-        return map("count", String.valueOf(count));
+        return new Params().put("count", count).build();
     }
 
     public static Map<String, String> getGroupInfo(String sid, int page, int rows) {
-        return map("sid", sid, "page", String.valueOf(page), "rows", String.valueOf(rows));
+        return new Params().put("sid", sid).put("page", page).put("rows", rows).build();
     }
 
     /** 注销账号 */
     public static Map<String, String> getAccount(String phoneNum, String userID, String userToken) {
-        return map("tel", phoneNum, "user_id", userID, "ukey", userToken);
+        return new Params().put("tel", phoneNum).put("user_id", userID).put("ukey", userToken).build();
     }
 
     /** 帖子列表：页码、条数、话题类型、话题/消息id、类型、要看的用户id（空为全部） */
     public static Map<String, String> getTopicMap(String page, String limit, String topicType, String topicId, String type, String oId) {
-        return map("page", page, "limit", limit, "topic_type", topicType, "topic_id", topicId, "type", type, "o_id", oId);
+        return new Params().put("page", page).put("limit", limit).put("topic_type", topicType)
+                .put("topic_id", topicId).put("type", type).put("o_id", oId).build();
     }
 
     /** 发布动态：内容和图片地址 */
     public static Map<String, String> addTopicMap(String context, String imgs, String files) {
-        return map("context", context, "imgs", imgs, "files", files);
+        return new Params().put("context", context).put("imgs", imgs).put("files", files).build();
     }
 
     public static Map<String, String> gatherUserMap(String user_id) {
-        return map("o_id", user_id);
+        return new Params().put("o_id", user_id).build();
     }
 
     public static Map<String, String> deleteTopicMap(String cart_ids) {
-        return map("ids", cart_ids);
+        return new Params().put("ids", cart_ids).build();
     }
 
     /** 评论：帖子id、回复的评论id（0为评论帖子）、内容 */
     public static Map<String, String> TopicCommentMap(String topicId, String upval, String neirong) {
-        return map("id", topicId, "upval", upval, "neirong", neirong);
+        return new Params().put("id", topicId).put("upval", upval).put("neirong", neirong).build();
     }
 
     /**
      * Builds the same single id entry as getLikeMap.
      */
     public static Map<String, String> getTopicCommentMap(String topicId) {
-        return map("id", topicId);
+        return new Params().put("id", topicId).build();
     }
 
     public static Map<String, String> getLikeMap(String topicId) {
-        return map("id", topicId);
+        return new Params().put("id", topicId).build();
     }
 }
